The view's load tracking only works for the first page it ever loads. The page-loaded flag is never cleared when a new page starts or when the content is cleared. As a result, scripts are injected into half-loaded pages, and the controller can be initialized on blank or stale content.

The watchdog's loading flag is also never set again after the first finish, so later loads can never time out. A redirect that starts a second page during a load leaves the first progress dialog open for good.

Each load should be tracked on its own.

The view keeps two pieces of load state. MraidView holds pageLoaded, which gates injectJavaScript and the controller initialization in onGlobalLayout. The inner WebClient holds loadingFlag, which the 30-second watchdog reads after its sleep. Both are meant to describe the page that is loading now, but each is only ever moved in one direction.

pageLoaded starts false in the constructor, and setPageLoaded(true) in onPageFinished is the only writer. loadingFlag starts true in the WebClient constructor. onPageFinished and onReceivedError set it false, and nothing sets it true again. After the first page, both flags are stuck at "done".

Take a view that has finished its first page and then starts a second one, for example after loadPage or a navigation the WebView handles itself. Today onPageStarted cancels the old watchdog and starts a new one, but loadingFlag is already false. Thirty seconds later the new watchdog wakes, finds loadingFlag.get() false, and logs "Success Loading" even if the second page never finished. The error listener never hears "Content Loading", "Timeout" for anything but the first load. Meanwhile pageLoaded is still true, so every injectJavaScript call during the second load runs against a half-built document.

clearContent has a worse consequence. It puts the controller back into LOADING so that a new creative starts fresh, empties the body through injectJavaScript, and calls removeAllViews. pageLoaded stays true. The next global layout, which that very removal is likely to trigger, therefore meets all three conditions in onGlobalLayout: page loaded, state LOADING, nonzero size. It calls initialize on the emptied page. The controller reports itself ready for a creative that is not there, and when the real creative later finishes loading, the state has probably moved on from LOADING, so onGlobalLayout no longer initializes it.

My fix is to make every page start a fresh load. In onPageStarted, after the early return for a non-MraidView target, I call setPageLoaded(false). Scripts are then dropped and initialization waits until onPageFinished marks this page loaded. I also give the load a new AtomicBoolean set true and store it in loadingFlag. In clearContent I clear pageLoaded right after the body-clearing script is injected. The order matters: that script still has to run, since it is the last thing allowed to touch the old page. After that the emptied page no longer counts as a loaded creative. The flag then comes back only with the next onPageFinished.

I replace the flag object rather than calling set(true) on the shared one because of a race that resetting would otherwise create. cancelDelayCheck interrupts the live watchdog, but a watchdog that has just woken from its sleep may already be past the interrupt check. If the flag were shared and reset to true, that stale watchdog would read true and report a timeout on behalf of the new load. So onPageStarted first calls loadingFlag.set(false) to retire the load being superseded, then cancels its watchdog, then installs a new flag. setTarget now takes both the view and that flag, and the thread reads only its own flag. A superseded watchdog that slips past the interrupt sees false. The current one sees its own load's flag, and onPageFinished and onReceivedError clear exactly that flag, because they still call loadingFlag.set(false) on the field, which now points at the current load.

The progress dialog has the same one-load assumption. onPageStarted assigns progressDialog = ProgressDialog.show(...) on every start for expanded or interstitial ads. A redirect produces two starts before one finish. The second assignment overwrites the reference to the first dialog. dismissProgress in onPageFinished then dismisses only the second, and the first stays on screen with nothing able to close it except the user cancelling it. That cancel path calls target.stopLoading() and closes the controller, which would throw away an ad that actually loaded. I call dismissProgress() just before showing a new dialog, so at most one is ever open. That call runs on the UI thread inside onPageStarted, so it is safe there.

I also considered a narrower fix: resetting the flags in loadUrl, loadHtml and loadData. Those are not the only entry points. Navigations the WebView performs itself, after shouldOverrideUrlLoading returns false for about:blank or when openUrl finds no handler, never pass through them. onPageStarted is the one place every main-frame load reports to, so the reset belongs there, next to the watchdog it already manages. clearContent is the other case, since it changes what the page holds without loading anything.

Edge cases. If onPageStarted gets a view that is not an MraidView, it still returns early. The previous flag has by then been set false and no new watchdog starts, which matches the early return today. onReceivedError still does not mark the page loaded, and its comment stays true. Because pageLoaded is now false from the start of the failing load, injectJavaScript stays closed after an error instead of inheriting "loaded" from an earlier page. The WebClient constructor still creates a true flag, which only matters if onPageFinished arrives without a start. destroy calls clearContent first, so after destroy pageLoaded is false. Any script the controller's release might inject is then dropped, which is probably harmless on a view about to be destroyed.

For callers, the visible changes are these. The ready listener still fires from onPageFinished with the flag already set, so injectJavaScript works inside onReady as before. Scripts injected while a later page is loading, or after clearContent, are now dropped until that page finishes. The error listener can now receive a timeout for any load, not only the first. The expanded child view that the controller loads through loadPage is an MraidView with its own WebClient, so it gets the same per-load tracking.

Several comments go stale and need updating: the pageLoaded field ("Set true only in onPageFinished"), the injectJavaScript note about when scripts are dropped, the loadingFlag field ("Starts true and is set false when a page finishes or fails"), the onPageStarted header, and the watchdog comment that speaks of loadingFlag directly. clearContent gets a short note on why the flag is cleared.

A test should pin down a few sequences. After start, finish, then start again, the view's injectJavaScript must drop scripts, and a watchdog left to run its full timeout must report "Content Loading", "Timeout". After start, start, finish with an interstitial controller, no progress dialog may remain showing. After clearContent on a loaded view in DEFAULT state, a global layout must not call initialize. A watchdog belonging to a superseded load must not report an error.

@@ -133,8 +133,9 @@
     // One holder per view, with every listener in it starting as null.
     private ListenerHolder listeners;
 
-    // Set true only in onPageFinished. Until then injectJavaScript drops scripts and
-    // onGlobalLayout skips controller initialization.
+    // Set true in onPageFinished and back to false whenever a new page starts loading or the
+    // content is cleared. While it is false injectJavaScript drops scripts and onGlobalLayout
+    // skips controller initialization, so neither acts on a page that is not fully loaded.
     private AtomicBoolean pageLoaded;
 
     // Handles JavaScript alerts and full-screen video for the page; destroy drops this reference.
@@ -320,8 +321,9 @@
         this.pageLoaded.getAndSet(pageLoaded);
     }
 
-    // Runs script in the current page by loading it as a javascript: URL. Before onPageFinished
-    // sets the loaded flag, the script is dropped without queueing. super.loadUrl is used so the
+    // Runs script in the current page by loading it as a javascript: URL. Until onPageFinished
+    // sets the loaded flag for the page now loading, the script is dropped without queueing.
+    // super.loadUrl is used so the
     // script goes straight to the WebView, skipping this class's URL routing.
     public void injectJavaScript(String script) {
         String url = "javascript:"+script;
@@ -510,6 +512,10 @@
         // Takes effect only once the page-loaded flag is set, since injectJavaScript drops scripts
         // before that.
         injectJavaScript("document.body.innerHTML='';");
+        // The emptied page is no longer a loaded creative. Clearing the flag keeps the next global
+        // layout from initializing the controller, now back in LOADING, on blank content; the flag
+        // is set again when the next page finishes loading.
+        setPageLoaded(false);
         destroyDrawingCache();
         removeAllViews();
     }
@@ -912,8 +918,10 @@
          */
         protected static final long TIMEOUT_MILLIS = 30000;
         /**
-         * Starts true and is set false when a page finishes or fails. The watchdog reads it after
-         * its sleep to tell a timeout from a completed load.
+         * Belongs to the load now in progress. Each page start retires the previous flag by
+         * setting it false and replaces it with a fresh one set true; it is set false when that
+         * page finishes or fails. Every watchdog keeps the flag of the load it watches and reads
+         * it after its sleep to tell a timeout from a completed or superseded load.
          */
         AtomicBoolean loadingFlag = null;
         /**
@@ -930,9 +938,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start cancels the previous watchdog and starts a new one for this view.
-            // For expanded or interstitial ads it also shows a cancelable progress dialog. Errors
-            // in this setup are reported and never skip the superclass call at the end.
+            // Each page start retires the previous load, cancels its watchdog and starts a new one
+            // for this view, and marks the page as not loaded until it finishes. For expanded or
+            // interstitial ads it also shows a cancelable progress dialog, replacing any dialog
+            // left from an earlier start. Errors in this setup are reported and never skip the
+            // superclass call at the end.
             final MraidView target;
             if (view instanceof MraidView) {
                 target = (MraidView) view;
@@ -940,24 +950,36 @@
                 target = null;
             }
             try {
+                // The previous load is retired before its watchdog is cancelled, so a watchdog that
+                // has already finished its sleep reads false and cannot report a timeout for it.
+                loadingFlag.set(false);
                 cancelDelayCheck();
 
                 if (target == null) {
                     return;
                 }
-                // The target is passed in through setTarget, so the thread holds its own reference
-                // to the view.
+
+                // The new page is not loaded yet, so scripts are dropped and the controller is not
+                // initialized on the old content until onPageFinished marks this page loaded.
+                setPageLoaded(false);
+                loadingFlag = new AtomicBoolean(true);
+
+                // The target and the flag of this load are passed in through setTarget, so the
+                // thread holds its own reference to the view and only ever judges its own load.
                 delayThread = new Thread("CheckIfContentDelayLoading") {
                     MraidView target = null;
-                    public Thread setTarget(MraidView target) {
+                    AtomicBoolean loading = null;
+                    public Thread setTarget(MraidView target, AtomicBoolean loading) {
                         this.target = target;
+                        this.loading = loading;
                         return this;
                     }
                     long start;
                     // An interrupt during the sleep re-sets the interrupt flag, which
                     // Thread.interrupted() then reads and clears, so a cancelled watchdog only
-                    // logs elapsed time. If the full timeout passes with loadingFlag still true,
-                    // the dialog is dismissed and the error listener is called on the main thread.
+                    // logs elapsed time. If the full timeout passes with the flag of its own load
+                    // still true, the dialog is dismissed and the error listener is called on the
+                    // main thread.
                     public void run() {
                         start = System.currentTimeMillis();
                         try {
@@ -971,7 +993,7 @@
                             AdCommon.debug(logTag, System.currentTimeMillis() - start + " Millis");
                         } else {
                             AdCommon.debug(logTag, System.currentTimeMillis() - start + " Millis");
-                            if (loadingFlag.get()) {
+                            if (loading.get()) {
                                 AdCommon.debug(logTag, "++++++++++++++++++++ Thread timeout ++++++++++++++++++++");
                                 dismissProgress();
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -987,7 +1009,7 @@
                             }
                         }
                     }
-                }.setTarget(target);
+                }.setTarget(target, loadingFlag);
 
                 // If ThreadPriority.get() throws, or setPriority rejects its value, the thread
                 // keeps its original priority.
@@ -1002,6 +1024,9 @@
                 // Cancelling the dialog stops the load and closes the controller, so backing out
                 // of a loading expanded or interstitial ad closes it.
                 if (shouldShowProgress(target)) {
+                    // A redirect starts a new page before the previous one finishes; the dialog
+                    // shown for that earlier start is dismissed here so only one is ever open.
+                    dismissProgress();
                     progressDialog = ProgressDialog
                             .show(target.getContext(), "", "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.", false);
                     progressDialog.setCancelable(true);
